The four public calls in the Antbusine service proxy (detail query, list query, detail export, count export) each repeat the same twenty-odd lines. Each one finds the current request, reads the login token, decides whether the endpoint is local, then either wraps the argument for the local bean or posts it to the remote path. Only the path, the bean method and the reply type differ. A fix to the routing has to be made four times, and one copy already differs from the others in comments and indentation. The routing should live in one place, and every caller should behave exactly as today.

Each public method in the proxy follows the same steps. It builds an endpoint path string and pulls the HttpServletRequest out of RequestContextHolder. It calls getToken, asks ContextUtil.isLocalUri whether that path is served in this process, and then goes one of two ways. The local branch fetches the "antbusineServiceAP" bean, wraps request, token and argument in an HttpServletRequestWrapper, and calls the matching service method. The remote branch calls ServiceCaller.call with the path plus "?token=" plus the token, the argument, and an anonymous TypeReference for the reply type. Three things differ between querydetail, querylist, exportexcel and exportcountexcel: the last segment of the path, which method is called on the bean, and the generic reply type.

Four copies of this are hard to maintain. The explanatory comments about the null RequestContextHolder, the shared path and the empty token sit only in querydetail. A reader of exportcountexcel has none of them, and that method is indented with a mix of spaces and tabs. A change to how the token is attached or how the bean is looked up would have to be made four times.

I want one private generic helper that does the routing once. Each public method then states only what is specific to it. The helper takes the path, the AntbusineQueryDomain argument, a function that calls the right bean method, and the TypeReference for the remote reply. It returns the same type R that both branches yield.

For the bean-specific part, a BiFunction from AntbusineServiceAP and HttpServletRequestWrapper to R fits. The helper still fetches the bean and builds the wrapper itself, so that logic stays in one place. Each caller only supplies a lambda such as (serviceap,requestwrapper)->serviceap.querylist(requestwrapper). This needs a new import of java.util.function.BiFunction from the standard library. I use a lambda rather than a method reference like AntbusineServiceAP::querylist. If the service class overloads those method names, which is probably not the case but still has to be checked, a method reference could become ambiguous. A lambda with an explicit call cannot.

A simpler design would pass only the path and pick the bean method by name, or build the TypeReference inside the helper. Neither works. Choosing a method by string would swap compile-time checking for reflection. A TypeReference created inside a generic method would capture the erased type variable R rather than ReturnValueDomain<PageDomain<AntbusineDomain>>, and fastjson could no longer decode the page rows into AntbusineDomain. So the anonymous TypeReference subclass stays at each call site, exactly as written today, and is handed to the helper. I move the comment explaining it into the helper's remote branch and extend it to say why the instance must come from the caller.

The helper takes AntbusineQueryDomain rather than Object for the argument. All four public methods take that type, so nothing is lost. It also passes the same static type to HttpServletRequestWrapper and ServiceCaller.call that they receive today, which avoids any question of which overload of either gets chosen.

Public signatures do not change. The names querydetail, querylist, exportexcel and exportcountexcel, their parameter types and their return types stay the same. Callers such as the proxy tests and the remote-path test, which read getData().getRows() from query results and getData() from exports, keep compiling. The path strings move from local variables into the first argument of the helper call but keep their text, so isLocalUri sees the same keys and the remote URLs are identical. I keep @SuppressWarnings("unchecked") on the three public methods that have it. The lambdas may still involve an unchecked conversion if the bean methods return raw types, so the annotation is harmless there. The helper also carries the annotation, because the ServiceCaller.call and bean returns now pass through it.

Take querylist with a session whose LoginDomain holds the token "abc", on a node where the list path is not local. Today the method posts to "service/pelvirio/antbusine/querylist?token=abc" and decodes the reply as ReturnValueDomain<PageDomain<AntbusineDomain>>. With the helper, route receives that same path and TypeReference, builds the same "service/pelvirio/antbusine/querylist?token=abc" URL, and returns the decoded value unchanged. With no login, getToken still returns "" and the URL ends in "?token=" in both versions.

Now take exportcountexcel on a node where isLocalUri says the path is local. Today it fetches the bean, wraps request, token and queryparam, and returns serviceap.exportcountexcel(requestwrapper). The helper does the same bean lookup with the same bean name and class and builds the same wrapper. The lambda then makes the same exportcountexcel call, so the SysEntityfile the export test reads from getData() comes back unchanged.

The edge cases keep their current behaviour. On a thread with no bound request, RequestContextHolder.getRequestAttributes still returns null, and the cast-and-getRequest line, now inside the helper, still throws NullPointerException at the same point in the call. I keep that comment next to the line. The token is still read once per call and before the local check, so the order of side effects is the same. No exception is added or swallowed. The header comment of the class still describes the behaviour correctly, and the short Javadocs on the two export methods still say they share the query routing, which is now literally true.

Beyond the import and the four method bodies, the only other change is the new helper, placed just above getToken so the two private routines sit together. The comments from querydetail about the shared path string, the local short cut, the wrapper and the empty token go into the helper, adjusted from singular to plural where they now cover every service method. Each public method shrinks to a single return of route(...). The exportcountexcel body keeps its existing outer indentation so its signature and braces stay as they are.

A test should pin down that each of the four public methods still reaches the matching bean method on the local path, which the existing proxy tests already cover through row contents and export sheets. It should also check that on the remote path the URL still carries the original endpoint and the "?token=" suffix, including the empty-token case. One check per method is enough to catch a lambda that is wired to the wrong bean method by mistake.

@@ -23,6 +23,8 @@
 
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.function.BiFunction;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.web.context.request.RequestContextHolder;
@@ -38,10 +40,50 @@
 	@SuppressWarnings("unchecked")
 	public static ReturnValueDomain<PageDomain<AntbusineDomain>> querydetail(AntbusineQueryDomain arg)
 	{
-		// The same path string is both the key for the local-or-remote decision and the remote
-		// URL, so both uses change together when it is edited.
-		String apuri="service/pelvirio/antbusine/querydetail";
-		
+		return route("service/pelvirio/antbusine/querydetail",arg,
+				(serviceap,requestwrapper)->serviceap.querydetail(requestwrapper),
+				new TypeReference<ReturnValueDomain<PageDomain<AntbusineDomain>>>(){});
+	}
+
+	@SuppressWarnings("unchecked")
+	public static ReturnValueDomain<PageDomain<AntbusineDomain>> querylist(AntbusineQueryDomain arg)
+	{
+		return route("service/pelvirio/antbusine/querylist",arg,
+				(serviceap,requestwrapper)->serviceap.querylist(requestwrapper),
+				new TypeReference<ReturnValueDomain<PageDomain<AntbusineDomain>>>(){});
+	}
+	
+    /**
+     * Same routing as the queries, but the reply is a ReturnValueDomain holding a SysEntityfile
+     * rather than a page of rows.
+     */
+    @SuppressWarnings("unchecked")
+	public static ReturnValueDomain<SysEntityfile> exportexcel(AntbusineQueryDomain queryparam)
+	{
+		return route("service/pelvirio/antbusine/exportexcel",queryparam,
+				(serviceap,requestwrapper)->serviceap.exportexcel(requestwrapper),
+				new TypeReference<ReturnValueDomain<SysEntityfile>>(){});
+	}
+    
+    /**
+     * Same routing as exportexcel, calling the bean's exportcountexcel locally or the
+     * exportcountexcel path remotely.
+     */
+    public static ReturnValueDomain<SysEntityfile> exportcountexcel(AntbusineQueryDomain queryparam)
+   	{
+   		return route("service/pelvirio/antbusine/exportcountexcel",queryparam,
+   				(serviceap,requestwrapper)->serviceap.exportcountexcel(requestwrapper),
+   				new TypeReference<ReturnValueDomain<SysEntityfile>>(){});
+   	}
+	
+	/**
+	 * Routes one call to the local "antbusineServiceAP" bean or to the remote endpoint. The same
+	 * path string is both the key for the local-or-remote decision and the remote URL, so both uses
+	 * change together when it is edited.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <R> R route(String apuri,AntbusineQueryDomain queryparam,BiFunction<AntbusineServiceAP,HttpServletRequestWrapper,R> localcall,TypeReference<R> type)
+	{
 		// RequestContextHolder returns null on a thread with no bound HTTP request, so this line
 		// throws NullPointerException if called from a background job.
 		HttpServletRequest request=((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
@@ -51,86 +93,19 @@
 		if(ContextUtil.isLocalUri(request, apuri))
 		{
 			AntbusineServiceAP serviceap=BeanUtil.getBean("antbusineServiceAP",AntbusineServiceAP.class);
-			// The service method takes a request rather than the domain object, so the live
-			// request, token and argument are packed into one wrapper for it.
-			HttpServletRequestWrapper requestwrapper=new HttpServletRequestWrapper(request,token,arg);
-			return serviceap.querydetail(requestwrapper);
+			// The service methods take a request rather than the domain object, so the live
+			// request, token and argument are packed into one wrapper for them.
+			HttpServletRequestWrapper requestwrapper=new HttpServletRequestWrapper(request,token,queryparam);
+			return localcall.apply(serviceap,requestwrapper);
 		}
 		else
 		{
-			// The anonymous TypeReference subclass keeps the full generic type for fastjson to
-			// decode the reply. Without a login the token is empty and the URL ends in "?token=".
-			return ServiceCaller.call(apuri+"?token="+token,arg,new TypeReference<ReturnValueDomain<PageDomain<AntbusineDomain>>>(){});
+			// The caller's anonymous TypeReference subclass keeps the full generic type for fastjson
+			// to decode the reply; it is built at the call site because R is erased here. Without a
+			// login the token is empty and the URL ends in "?token=".
+			return ServiceCaller.call(apuri+"?token="+token,queryparam,type);
 		}
 	}
-
-	@SuppressWarnings("unchecked")
-	public static ReturnValueDomain<PageDomain<AntbusineDomain>> querylist(AntbusineQueryDomain arg)
-	{
-		String apuri="service/pelvirio/antbusine/querylist";
-		
-		HttpServletRequest request=((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
-		String token=getToken(request);
-		
-		if(ContextUtil.isLocalUri(request, apuri))
-		{
-			AntbusineServiceAP serviceap=BeanUtil.getBean("antbusineServiceAP",AntbusineServiceAP.class);
-			HttpServletRequestWrapper requestwrapper=new HttpServletRequestWrapper(request,token,arg);
-			return serviceap.querylist(requestwrapper);
-		}
-		else
-		{
-			return ServiceCaller.call(apuri+"?token="+token,arg,new TypeReference<ReturnValueDomain<PageDomain<AntbusineDomain>>>(){});
-		}
-	}
-	
-    /**
-     * Same routing as the queries, but the reply is a ReturnValueDomain holding a SysEntityfile
-     * rather than a page of rows.
-     */
-    @SuppressWarnings("unchecked")
-	public static ReturnValueDomain<SysEntityfile> exportexcel(AntbusineQueryDomain queryparam)
-	{
-		String apuri="service/pelvirio/antbusine/exportexcel";
-		
-		HttpServletRequest request=((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
-		String token=getToken(request);
-		
-		if(ContextUtil.isLocalUri(request, apuri))
-		{
-			AntbusineServiceAP serviceap=BeanUtil.getBean("antbusineServiceAP",AntbusineServiceAP.class);
-			HttpServletRequestWrapper requestwrapper=new HttpServletRequestWrapper(request,token,queryparam);
-			return serviceap.exportexcel(requestwrapper);
-		}
-		else
-		{
-			return ServiceCaller.call(apuri+"?token="+token,queryparam,new TypeReference<ReturnValueDomain<SysEntityfile>>(){});
-		}
-	}
-    
-    /**
-     * Same routing as exportexcel, calling the bean's exportcountexcel locally or the
-     * exportcountexcel path remotely.
-     */
-    public static ReturnValueDomain<SysEntityfile> exportcountexcel(AntbusineQueryDomain queryparam)
-   	{
-    	String apuri="service/pelvirio/antbusine/exportcountexcel";
-   		
-   		HttpServletRequest request=((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
-   		String token=getToken(request);
-   		
-   		if(ContextUtil.isLocalUri(request, apuri))
-   		{
-   			AntbusineServiceAP serviceap=BeanUtil.getBean("antbusineServiceAP",AntbusineServiceAP.class);
-   			HttpServletRequestWrapper requestwrapper=new HttpServletRequestWrapper(request,token,queryparam);
-   			return serviceap.exportcountexcel(requestwrapper);
-   		}
-   		else
-   		{
-   			return ServiceCaller.call(apuri+"?token="+token,queryparam,new TypeReference<ReturnValueDomain<SysEntityfile>>(){});
-   		}
-   		
-   	}
 	
 	/**
 	 * Gives the session login's token, or an empty string when the session has no login domain, so
